The check details screen always opens on the first tab ("合格"). A caller that wants to show one status straight away, such as the "待审核" checks waiting for review, cannot ask for it. The user has to tap across every time.

The screen should accept an optional starting tab when it is launched. It should open on that page with the tab bar matching. A missing or unknown value should still open the first tab, so existing launches behave exactly as today.

The four status values should also be defined once, next to the titles, so tab order and status cannot drift apart.

Today the activity is launched only through `startActivity(Activity, String)`, which puts a single `individualId` extra into the intent. `initView` reads that extra into a field. `initData` builds four `CheckFragment`s, wires the adapter and the two listeners, and ends with `viewpager.setCurrentItem(0)`. The first page is hard-wired, and no intent value can change it. Every caller therefore lands on "合格", including a caller whose user only cares about the checks pending review.

I want a second launch method that takes a tab index. The existing two-argument method stays, with its signature unchanged, and delegates with the first tab. That keeps every current call site working unchanged. The details screen calls `CheckActivity.startActivity(this, individualId)`, and the tests launch with `startActivity(a, "101")` and `startActivity(a, "103")`. All of them still get page 0.

To let callers name a tab without magic numbers, I add public constants `TAB_QUALIFIED`, `TAB_RECTIFIED`, `TAB_UNRECTIFIED` and `TAB_PENDING` with the values 0 to 3. These are the indexes the titles array already uses. Tab indexes are the only thing a caller has to know, and they match what the fragments themselves receive as their first argument.

The statuses are another weak spot. The comment in `initData` says tabs 0 to 3 carry "1", "0", "-1" and "-2". That correspondence lives only in four hand-written `fragments.add` lines, while the titles live in a field further up. I move the statuses into a `STATUSES` array declared right beside `titles` and build the fragments in a loop over it. Index i then gets `CheckFragment.newInstant(i, individualId, STATUSES[i])`. This is the same call with the same arguments as before: (0, id, "1"), (1, id, "0"), (2, id, "-1"), (3, id, "-2"). The fragments and the requests they make stay identical.

Both comments that describe this correspondence need updating. One sits above `titles` and one inside `initData`. The file header also gets a sentence about the new optional extra.

The extra keys become constants as well. `EXTRA_INDIVIDUAL_ID` keeps the literal value "individualId", so the intent stays readable exactly as before. The new key is "tab". `initView` reads it with `getIntExtra(EXTRA_TAB, TAB_QUALIFIED)`. An intent without the extra, which is every intent built by the old method before this change, yields 0.

Range checking matters, because a caller can pass any int. If `setCurrentItem` received 7, ViewPager would clamp it to the last page. The tab bar would then be handed 7 directly, which is not a valid tab index. I prefer one clear rule: a private `validTab` returns the value when it lies in [0, `STATUSES.length`) and returns `TAB_QUALIFIED` otherwise. An unknown tab behaves like no tab at all, and the first tab is what the screen has always shown. The check happens once, in `initView`, so `initialTab` is always valid by the time `initData` uses it.

`initView` runs before `initData`, since the `individualId` field is already filled when the fragments are built. So `initialTab` can be stored in a field next to `individualId` and read at the end of `initData`.

The last call in `initData` becomes `viewpager.setCurrentItem(initialTab, false)`. I pass `false` to avoid a smooth scroll animation across several pages when the screen first appears. There is one subtlety. ViewPager dispatches `onPageSelected` only when the requested item differs from its current one. For the first tab nothing is dispatched, and the tab bar keeps its default, which is also tab 0. For a later tab, the listener fires and calls `tablayout.setCurrentTab`. Rather than rely on that asymmetry, I also call `tablayout.setCurrentTab(initialTab)` directly after setting the page. In the dispatching case the call is redundant but harmless, because it sets the same index again.

I considered saving the selected page in `onSaveInstanceState` myself. ViewPager already saves and restores its own position as part of view state. That restore probably happens after `onCreate`, so it overrides whatever `initData` set, and the page listener then brings the tab bar along. A recreated screen therefore keeps the user's page rather than jumping back to the launch tab. Adding my own bundle handling would duplicate that, so I leave recreation alone.

Two examples. `startActivity(a, "101")` puts individualId "101" and tab 0. `initialTab` is 0, the pager stays on the "合格" page with the fragment for status "1", and the result is identical to today. `startActivity(a, "103", CheckActivity.TAB_PENDING)` puts tab 3. `initialTab` is 3, the pager jumps straight to the fragment built with status "-2", and the tab bar highlights "待审核". Under the present lines the second call is impossible, and the user would see "合格" first. A call with tab 7 or -1 gives `initialTab` 0, the same as omitting it.

Tests should pin down the following behaviour:
- The two-argument launch still shows tab 0.
- Launching with `TAB_PENDING` shows page 3 with the tab bar on 3.
- An out-of-range tab falls back to page 0.
- The fragment at each index still carries the same status as before.

The existing helper that looks up a tab's RecyclerView by index should work unchanged for these cases.

@@ -3,6 +3,7 @@
  * screen to send a new check. The individualId extra is read in initView, then passed to each
  * fragment and to the send screen. Two listeners keep the tab bar and the ViewPager in step:
  * choosing a tab moves the pager, and swiping to a page selects the matching tab.
+ * An optional tab extra picks the page shown first; a missing or unknown value opens the first tab.
  */
 package com.obmelia.supervise.activity;
 
@@ -30,12 +31,23 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    public static final int TAB_QUALIFIED = 0;
+    public static final int TAB_RECTIFIED = 1;
+    public static final int TAB_UNRECTIFIED = 2;
+    public static final int TAB_PENDING = 3;
+
+    private static final String EXTRA_INDIVIDUAL_ID = "individualId";
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Titles follow the order of the fragments built in initData, so index i names fragment i.
+     * Titles and statuses are parallel: index i names fragment i, and fragment i is built in
+     * initData with STATUSES[i]. The TAB_ constants are indexes into both.
      */
     private String[] titles = new String[]{"合格", "已整改", "未整改", "待审核"};
+    private static final String[] STATUSES = new String[]{"1", "0", "-1", "-2"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String individualId;
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -46,17 +58,18 @@
     protected void initView() {
         initTopBarForLeft("检查详情");
         // Kept in a field because the fragments and tv_send both need it.
-        individualId = getIntent().getStringExtra("individualId");
+        individualId = getIntent().getStringExtra(EXTRA_INDIVIDUAL_ID);
+        // A missing or out-of-range tab extra falls back to the first tab.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUALIFIED));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each fragment gets its tab index, the individual and a status string. Tabs 0 to 3 carry
-        // "1", "0", "-1" and "-2" in that order.
-        fragments.add(CheckFragment.newInstant(0, individualId, "1"));
-        fragments.add(CheckFragment.newInstant(1, individualId, "0"));
-        fragments.add(CheckFragment.newInstant(2, individualId, "-1"));
-        fragments.add(CheckFragment.newInstant(3, individualId, "-2"));
+        // Each fragment gets its tab index, the individual and the status at the same index of
+        // STATUSES, so tabs 0 to 3 carry "1", "0", "-1" and "-2" in that order.
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(CheckFragment.newInstant(i, individualId, STATUSES[i]));
+        }
 
         ExamineAdapter adapter = new ExamineAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
@@ -91,7 +104,10 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab, false);
+        // The pager reports no page change when it already shows initialTab (always so for the
+        // first tab), so the tab bar is set directly too.
+        tablayout.setCurrentTab(initialTab);
     }
 
     @OnClick(R.id.tv_send)
@@ -99,9 +115,22 @@
         SendCheckActivity.startActivity(this, individualId);
     }
 
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < STATUSES.length ? tab : TAB_QUALIFIED;
+    }
+
     public static void startActivity(Activity activity, String individualId) {
+        startActivity(activity, individualId, TAB_QUALIFIED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void startActivity(Activity activity, String individualId, int tab) {
         Intent intent = new Intent(activity, CheckActivity.class);
-        intent.putExtra("individualId", individualId);
+        intent.putExtra(EXTRA_INDIVIDUAL_ID, individualId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
